The stand-in server's catalog is fixed the moment it is populated: category version 1.2.1 with the same four audios. Tests of the app's catalog refresh cannot simulate the server releasing a new catalog, such as a newer category version that adds, drops or reorders audios, without hand-writing the XML and tone files. Tests need a way to publish a different set of pop and rock audios under a chosen category version. The category file and the audio files must stay consistent with each other, including each category's total size. The existing populate result must stay exactly as it is.

Today populate builds the whole server in one sequence of statements. It makes a StringBuilder, appends the Pop and Rock categories from the POP and ROCK tables, pads the file past 8 KB with a comment and writes category_data.xml. It then writes category_version_data.xml with the literal version "1.2.1" and interval 3600, sets the update version to "110", and writes tones for POP[0], POP[1] and ROCK[0]. Everything is tied to those two constant tables and that one version string. A test that wants the server to move to a newer catalog can only repeat this logic in its own code. setUpdateVersion already exists as a way to change the update file later, and the category side lacks the same kind of hook.

I pull the category part of populate out into a public method, publish(root, version, pop, rock). It writes the category file from the given tables, writes the version file with the given version, and puts a tone on the server for every listed audio but rock/gone.wav. populate then becomes publish(root, "1.2.1", POP, ROCK) followed by setUpdateVersion(root, "110"), and returns root. Because the order of the two file groups does not matter to a static file server, moving the update file after the tones changes nothing a caller can observe.

I keep the category names, ids and isnew flags fixed ("Pop"/1/"true", "Rock"/2/"false") rather than making publish take arbitrary category descriptors. Refresh tests care about which audios a category holds and under which version it is announced. A full category model would repeat what category() already encodes for little gain. I also considered a separate method that only bumps the version, but a version bump without new content would not exercise anything useful.

The missing audio needs care. populate avoids writing rock/gone.wav by listing the three present items by hand. That works for one fixed catalog but not for arbitrary tables. publish instead walks every item of pop and rock and skips exactly one path, kept as a private GONE constant taken from ROCK[1][2]. The category file still lists "/music/rock/gone.wav" whenever the given tables do, and the server still lacks it, whichever catalog is published. A test that passes new items gets their tones written. A re-published catalog that drops an item leaves its old tone file in place, which matches a real server that keeps old media around.

The totalsize attribute is the other hidden coupling. category() writes the literal "64088" for every category, whatever it holds. That number is exactly two tones of the current length. A 2000 ms mono 16-bit 8 kHz WAV is 8000 × 2 × 2 = 32000 data bytes. It is probably 44 header bytes on top, given that 2 × 32044 = 64088. Once a published category can hold one or three audios, the literal would be wrong. So I compute it as items.length × (44 + 16 × TONE_MILLIS), with TONE_MILLIS = 2000 as a private constant that the tone writing in publish also uses. For POP and ROCK this gives 2 × 32044 = 64088, the same as today. A rock table of three items would give 96132. The missing gone.wav still counts, as it does today, because the catalog describes what the server claims to hold.

Here are two examples. populate(root) now yields category_data.xml with both totalsize values at 64088 and a version file reading version="1.2.1" interval="3600". It yields tones at pop/sun.wav, pop/rain.wav and rock/stone.wav and an update file with version "110", identical to the current output. Now take publish(root, "1.2.2", POP, new String[][]{ROCK[0], {"23", "River", "/music/rock/river.wav"}}). It rewrites the version file to "1.2.2" and rewrites the Rock category with Stone and River and totalsize 64088. It writes a tone at rock/river.wav, and gone.wav drops out of the catalog.

Callers of populate, tone and setUpdateVersion keep the same signatures and results, so the start run, the library fixture and the online music tests are unaffected. The padding comment and its 8 KB reasoning move into publish unchanged, so every published category file stays above the app's broken-download threshold. The class comment gets a sentence about publishing a newer catalog.

A test built on this should populate, let the app load version 1.2.1, then publish 1.2.2 with an added audio. It should check that the app picks up the new item and downloads it. It should also check that a dropped item disappears from the app's categories and that gone.wav still reports as missing.

@@ -11,25 +11,47 @@
  * What the stand-in server holds for the tests and the start run, in the formats the app reads:
  * the category version file, the category file with two categories of two audios each (one of
  * them, rock/gone.wav, missing from the server), the update file (the resources need app version
- * 110, which this app is) and the audio files themselves, short WAV tones.
+ * 110, which this app is) and the audio files themselves, short WAV tones. Tests can later publish
+ * a newer category version with other audios, as a new server release.
  */
 public class HostContent {
     public static final String[][] POP = {{"11", "Sun", "/music/pop/sun.wav"}, {"12", "Rain", "/music/pop/rain.wav"}};
     public static final String[][] ROCK = {{"21", "Stone", "/music/rock/stone.wav"}, {"22", "Gone", "/music/rock/gone.wav"}};
 
+    /**
+     * Length of every tone on the server; a tone file takes 44 header bytes and 16 bytes a millisecond.
+     */
+    private static final int TONE_MILLIS = 2000;
+    /**
+     * The audio the category file lists but the server lacks.
+     */
+    private static final String GONE = ROCK[1][2];
+
     public static File populate(File root) throws IOException {
+        publish(root, "1.2.1", POP, ROCK);
+        setUpdateVersion(root, "110");
+        return root;
+    }
+
+    /**
+     * Replaces the category file with the given pop and rock audios and announces it under the given
+     * category version. Every listed audio gets its tone on the server but rock/gone.wav, which stays missing.
+     */
+    public static void publish(File root, String version, String[][] pop, String[][] rock) throws IOException {
         StringBuilder categories = new StringBuilder("<categories>");
-        category(categories, 1, "Pop", "true", POP);
-        category(categories, 2, "Rock", "false", ROCK);
+        category(categories, 1, "Pop", "true", pop);
+        category(categories, 2, "Rock", "false", rock);
         // The app takes a category file under 8 KB for a broken download.
         categories.append("<!--").append(new String(new char[8192]).replace('\0', ' ')).append("-->");
         write(new File(root, "music.example/data/category_data.xml"), categories.append("</categories>").toString());
-        write(new File(root, "music.example/data/category_version_data.xml"), "<data><item version=\"1.2.1\" interval=\"3600\"/></data>");
-        setUpdateVersion(root, "110");
-        for (String[] item : new String[][]{POP[0], POP[1], ROCK[0]}) {
-            tone(new File(root, "media.example" + item[2]), 2000);
+        write(new File(root, "music.example/data/category_version_data.xml"), "<data><item version=\"" + version + "\" interval=\"3600\"/></data>");
+        for (String[][] items : new String[][][]{pop, rock}) {
+            for (String[] item : items) {
+                if (!item[2].equals(GONE)) {
+                    tone(new File(root, "media.example" + item[2]), TONE_MILLIS);
+                }
+            }
         }
-        return root;
     }
 
     /**
@@ -40,7 +62,8 @@
     }
 
     private static void category(StringBuilder out, int id, String name, String isNew, String[][] items) {
-        out.append("<category id=\"").append(id).append("\" name=\"").append(name).append("\" totalsize=\"64088\" coverpath=\"")
+        out.append("<category id=\"").append(id).append("\" name=\"").append(name).append("\" totalsize=\"")
+                .append(items.length * (44 + 16 * TONE_MILLIS)).append("\" coverpath=\"")
                 .append(name.toLowerCase()).append("\" multiLanguage=\"").append(name.toLowerCase()).append("\" isnew=\"").append(isNew).append("\">");
         for (String[] item : items) {
             out.append("<item id=\"").append(item[0]).append("\" name=\"").append(item[1]).append("\" artist=\"Artist ").append(item[0])
